The periodic sync can stop for good. When the sync alarm fires and that round is skipped, for instance because no account exists yet, nothing schedules another one, because the next alarm comes only from handling a navigation response. A request that never gets a response probably ends the same way. Every attempted sync, whether started by the alarm, by a network change or by the app itself, should leave a later one pending even if it is skipped or unanswered. A missing or very short period must not cause rapid repeated wake-ups. Scheduling after a handled response stays as it is.

The sync is a loop with a single link. The alarm broadcast starts a sync, the sync requests navigation info, and SyncHandler's handling of the response calls setSyncAlarm, which sets the next alarm. The alarm comes from a one-off time, not a repeating schedule, so at the moment the broadcast is delivered nothing further is pending. Whether there will ever be another sync depends on that one response arriving and being handled.

That link breaks easily. In the private startSync the request sits behind isstart, and the comment in the public overload says what the private one checks for: an account and navigation addresses. When isstart is false the method simply ends. No request goes out, so no response comes back, and setSyncAlarm has no reason to run. The loop is over until something else in the app starts a sync.

A request that is sent but never answered probably has the same effect. SyncHandler does call SyncReceiver.setSyncAlarm(), but I would have to check whether it does so for a failed response as well as a good one. Even if it does, the call still depends on the process living long enough for the handler to run, which is not something I want a periodic job to rest on.

A concrete case makes it plain. Say the period is 3600 seconds and the alarm fires when the clock reads 10,000,000 ms, with no account present. Under the present lines the thread calls startSync with SYNC_TYPE, isstart ends up false, getInfo is skipped and no alarm is set. With the new lines, onReceive first schedules a follow-up for 13,600,000 ms and then lets the thread find that there is nothing to do. An hour later the check happens again, and if an account exists by then the sync proceeds.

The obvious smaller remedy is an else branch on isstart that calls setSyncAlarm. It would cover the skipped round but not the unanswered request, and it would leave the process free to die between the broadcast and the end of the thread. Scheduling before the attempt covers all of these at once, because success is no longer needed for the loop to survive. A successful round then calls setSyncAlarm as it does today and puts its own time in place.

For that to work there must be only one alarm at a time. Both the follow-up and setSyncAlarm go through the same scheduleSync method and from there to setNextSyncAlarm, so they set the same kind of alarm. I rely on setNextSyncAlarm replacing an earlier alarm instead of stacking a second one. It probably does, since setSyncAlarm is already called again and again, but it is worth confirming while I am there.

Order matters as well. The follow-up has to be set before the request goes out. If it were set afterwards, a quick response could have its alarm overwritten by the follow-up, and a freshly received period would be lost. So the public startSync sets it before it builds its ParserManager, and the alarm path sets it before the thread is even started.

In onReceive I put the call on the main thread, not inside the runnable. Once onReceive returns, the system may reclaim the process at any time, and a background-priority thread might not have reached its first useful line by then. The work is one period lookup, one alarm call and one stored value, the same as setSyncAlarm does today, so it is light enough. I considered goAsync to keep the broadcast open until the thread ends, but if getInfo blocks on a slow network that could run into the broadcast time limit. To avoid testing the action twice, I work out syncDue once and use it both for the follow-up and inside the thread; any other action still leads to no sync and now also to no alarm.

The period needs a floor on this path. If getDisPeriod returns 0, perhaps because no navigation response has been received yet, a follow-up computed straight from it would fire immediately, be skipped, and fire again, waking the device over and over. setFollowUpAlarm therefore takes the larger of the period and MIN_FOLLOW_UP_DELAY, ten minutes. A period of 0 gives a delay of 600,000 ms, and a period of 3600 gives 3,600,000 ms, unaffected by the floor. I keep the floor out of setSyncAlarm, because a time set after a handled response should follow the served period exactly as it does now.

The network-change branch needs more care, because it compares the current time with the stored next-sync time, and scheduling a follow-up overwrites that stored value. If the follow-up came first, the stored time would always lie ahead and a network change could never start an overdue sync. So the stored time must be examined first, and only if the sync is not to wait may the follow-up be set. Moving that comparison into waitForStoredSync, which answers whether to wait, makes this order explicit in startSync. For the alarm path the question does not arise, since it never consults the stored time.

The comparison itself keeps its meaning. With a stored time of 10,000 and a clock of 12,000, the difference of 2,000 is above 500, so the file log line is written and the sync may proceed; what is new is that a follow-up is set too. With a clock of 9,000 the difference is -1,000, so the alarm is set again for 10,000, the second log line is written and no request is sent, just as now. An absent or unparsable stored time still lets the sync go ahead, and that case also gets its follow-up.

There are two effects I accept knowingly. While no account exists, the device wakes once per period for a cheap check. That is the cost of picking the sync up again without outside help, and the floor keeps it modest. Also, the stored time now moves forward when a sync is attempted, not only when one succeeds, so a network change soon after a failed attempt waits for the follow-up. The comment in onReceive notes that this receiver never takes the network branch, so that is mostly a matter of keeping the branch correct for later use.

The public startSync changes slightly for its callers: starting a sync by hand now moves the pending alarm to one period from that moment, or to ten minutes if the period is shorter. A handled response already moves it through setSyncAlarm, so the difference shows mainly when no response comes, which is exactly when it is wanted. The signatures of startSync and setSyncAlarm stay as they are, so SyncHandler's call needs no attention. The opening comment of the class describes the loop as closed by the response alone, so it has to mention the follow-up too.

Tests should pin down the skipped round first: deliver the sync action with no account and expect one pending alarm a period ahead and no request. A period of 0 should give ten minutes, while setSyncAlarm with the same period should still give no delay at all. A handled response after an attempt should leave a single alarm at the time setSyncAlarm computes. For a network change, a stored time in the future should be kept untouched, and an overdue one should be replaced by the follow-up even when the sync itself cannot run. An unrelated action should set nothing.

@@ -3,7 +3,9 @@
  * period, stores it under next_sync and sets an RTC_WAKEUP alarm. When that broadcast arrives,
  * onReceive starts a sync on a background thread. Each sync requests navigation info with oper -1
  * through a ParserManager that SyncHandler listens to, and SyncHandler's handling of that response
- * calls setSyncAlarm again, which closes the loop.
+ * calls setSyncAlarm again, which closes the loop. Before a sync is tried, setFollowUpAlarm sets
+ * the same alarm for a later time, so the loop also goes on when that sync is skipped or gets no
+ * response.
  */
 package zct.hsgd.winframe.sync;
 
@@ -29,6 +31,12 @@
 public class SyncReceiver extends BroadcastReceiver {
 
     private final static String NEXT_SYNC = "next_sync";
+
+    /**
+     * The shortest delay in milliseconds before a follow-up sync. It keeps a missing or very short
+     * navigation period from waking the device again and again while no sync succeeds.
+     */
+    private final static long MIN_FOLLOW_UP_DELAY = 10 * 60 * 1000L;
 
     public static final int SYNC_TYPE = 0;
     public static final int NW_TYPE = 1;
@@ -61,6 +69,13 @@
         WinLog.t("received action: " + action);
         WinLog.tl();
 
+        final boolean syncDue = "brilarex.zct.hsgd.action.ACTION_SYNC".equals(action);
+        if (syncDue) {
+            // The alarm that sent this broadcast is used up. The next one is set here and not in
+            // the thread, because the process may be killed once onReceive has returned.
+            setFollowUpAlarm();
+        }
+
         // onReceive runs on the main thread, so the sync work moves to a new thread and onReceive
         // returns right after starting it.
         Thread thread = new Thread(new Runnable() {
@@ -75,7 +90,7 @@
                 WinLog.tl();
                 // Only the ACTION_SYNC broadcast triggers a sync here, always as SYNC_TYPE, so the
                 // network-change branch of startSync is not reached from this receiver.
-                if ("brilarex.zct.hsgd.action.ACTION_SYNC".equals(action)) {
+                if (syncDue) {
                     startSync(context, SYNC_TYPE);
                 }
             }
@@ -88,6 +103,8 @@
      */
     public static void startSync() {
         WinLog.tl();
+        // Set before the request, so that the handling of the response can replace it.
+        setFollowUpAlarm();
         // Unlike the private overload, this sends the navigation request without checking for an
         // account or for navigation addresses.
         ParserManager parserManager = new ParserManager();
@@ -118,34 +135,13 @@
                 isstart = false;
             }
         }
-        // For a network-triggered sync: if more than 500 ms have passed since the stored next-sync
-        // time, the sync goes ahead and a line is logged to the file. Otherwise the alarm is set
-        // again for that stored time and this sync is skipped. Example: a stored time of 10,000
-        // and a current time of 9,000 give -1,000, so the alarm is set again.
         if (type == NW_TYPE) {
-            String nextTime = WinBaseShared.getShared(WinBase.getApplicationContext(), NEXT_SYNC);
-            if (nextTime != null) {
-                try {
-                    long next_time = Long.parseLong(nextTime);
-                    if (System.currentTimeMillis() - next_time > 500) {
-                        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ": network change and trigger a sync" + "\r\n",
-                                UtilsDir.getDefaultPath(),
-                                UtilsDir.getLogFileName(),
-                                true);
-                    } else {
-                        setNextSyncAlarm(WinBase.getApplicationContext(), next_time);
-                        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ": network change and re-schedual a sync at " + UtilsDate.getyyyyMMddHHmmss(next_time) + "\r\n",
-                                UtilsDir.getDefaultPath(),
-                                UtilsDir.getLogFileName(),
-                                true);
-                        isstart = false;
-                    }
-                } catch (NumberFormatException e) {
-                    // An unparsable stored time leaves isstart as it was, so the sync can still
-                    // proceed.
-                    WinLog.e(e);
-                }
+            // The stored time is checked first, because setFollowUpAlarm overwrites it.
+            if (waitForStoredSync()) {
+                return;
             }
+            // Set even if isstart is false, so that a skipped sync is tried again later.
+            setFollowUpAlarm();
         }
         if (isstart) {
             // get the navi infos
@@ -157,9 +153,60 @@
      * Re-schedule the sync alarm.
      */
     public static void setSyncAlarm() {
+        // getDisPeriod is treated as seconds, so a period of 3600 puts the alarm one hour ahead.
+        scheduleSync(NaviHelper.getInstance(WinBase.getApplicationContext()).getDisPeriod() * 1000L);
+    }
+
+    /**
+     * Set the alarm that keeps the loop going if the sync about to be tried is skipped or gets no
+     * response. setSyncAlarm replaces it when a response is handled.
+     */
+    private static void setFollowUpAlarm() {
+        long period = NaviHelper.getInstance(WinBase.getApplicationContext()).getDisPeriod() * 1000L;
+        scheduleSync(Math.max(period, MIN_FOLLOW_UP_DELAY));
+    }
+
+    /**
+     * Decide whether a network-triggered sync has to wait for the stored next-sync time.
+     * <p/>
+     * If more than 500 ms have passed since that time, the sync may go ahead and a line is logged
+     * to the file. Otherwise the alarm is set again for that time and true is returned. Example: a
+     * stored time of 10,000 and a current time of 9,000 give -1,000, so the alarm is set again.
+     */
+    private static boolean waitForStoredSync() {
+        String nextTime = WinBaseShared.getShared(WinBase.getApplicationContext(), NEXT_SYNC);
+        if (nextTime == null) {
+            return false;
+        }
+        long next_time;
+        try {
+            next_time = Long.parseLong(nextTime);
+        } catch (NumberFormatException e) {
+            // An unparsable stored time does not hold the sync back.
+            WinLog.e(e);
+            return false;
+        }
+        if (System.currentTimeMillis() - next_time > 500) {
+            UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ": network change and trigger a sync" + "\r\n",
+                    UtilsDir.getDefaultPath(),
+                    UtilsDir.getLogFileName(),
+                    true);
+            return false;
+        }
+        setNextSyncAlarm(WinBase.getApplicationContext(), next_time);
+        UtilsFile.writeToSDCardAsc(UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis()) + ": network change and re-schedual a sync at " + UtilsDate.getyyyyMMddHHmmss(next_time) + "\r\n",
+                UtilsDir.getDefaultPath(),
+                UtilsDir.getLogFileName(),
+                true);
+        return true;
+    }
+
+    /**
+     * Set the sync alarm the given number of milliseconds ahead and store its time.
+     */
+    private static void scheduleSync(long delay) {
         // get the next sync time
-        long time = NaviHelper.getInstance(WinBase.getApplicationContext()).getDisPeriod() * 1000L + System.currentTimeMillis();
-        // getDisPeriod is treated as seconds, so a period of 3600 puts the alarm one hour ahead.
+        long time = delay + System.currentTimeMillis();
         WinLog.t("next sync time is:" + UtilsDate.getyyyyMMddHHmmss(time));
         // set the alarm
         setNextSyncAlarm(WinBase.getApplicationContext(), time);
